The driver bonus line on the order completion screen always reads "рублей зачислено водителю", whatever the amount. For amounts like 1, 3 or 21 that is ungrammatical Russian ("+1 рублей зачислено"), and drivers see it after every bonus trip. The word for roubles and the verb should agree with the credited amount, following the usual Russian rules. The rest of the line should stay as it is.

In refreshContent the thanks text is set only when thanksTextId is non-zero and host.hasDriverBonus() is true. It is built from the literal "+%s рублей зачислено водителю". The single placeholder gets StringUtils.formatNumber of Math.min(host.getBonusAmount(), Math.abs(host.getBonusBalance())). The noun and verb are fixed in the format string, so "рублей" (genitive plural) and the neuter "зачислено" are used for every amount. Russian needs "рубль" after numbers ending in 1 (except 11), "рубля" after 2 to 4 (except 12 to 14), and "рублей" otherwise. A singular "рубль" also takes "зачислен", not "зачислено".

I want a small static helper near hideById. It takes the credited amount as a double and returns the matching noun plus verb: "рубль зачислен", "рубля зачислено" or "рублей зачислено". The call site works out the credited amount once into a local, passes it to formatNumber as before, and passes it to the helper for a second %s. Other texts in this method come from getString resources or TextResources, apart from the " + " separator. Moving this line into a string resource with plural forms would touch resource files outside this class, though. The literal here is already Russian and already hard-coded, so keeping the choice in code matches how the line is built today. The comment above the call still holds: the amount is still the smaller of the bonus amount and the absolute balance. I add a sentence saying the wording now agrees with that amount.

Fractional values need care. formatNumber is called with 1 as its second argument, which probably means one fractional digit. A value such as 2.5 needs "рубля", the genitive singular used after fractions. The helper rounds the absolute amount to tenths with Math.round. If the tenths digit is not zero it returns the "рубля" form. Otherwise it applies the whole-number rule to the integer part, checking the last two digits for 11 to 14 before the last digit. Rounding to tenths first keeps the word in step with the shown number in most cases: 4.96 probably displays as 5 and gets "рублей". Math.abs covers a negative bonus amount, which the Math.min could in principle produce.

With amount 1 and balance 10, the present line reads "+1 рублей зачислено водителю", assuming formatNumber renders 1 as "1". The new line reads "+1 рубль зачислен водителю". With amount 3 it changes from "рублей зачислено" to "рубля зачислено". In test mode, amount 5005 and balance 55555 give 5005. Its last digit is 5, so it keeps "рублей зачислено" and the text does not change. Amounts of 11, 12 or 111 also keep "рублей". The number part, the leading plus and "водителю" stay the same. Nothing else in the method depends on this text.

A unit test should pin the helper on 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 2.5. It should also confirm that 1 gives the masculine "зачислен" and the other forms keep "зачислено".

@@ -237,9 +237,12 @@
             }
 
             // The credited amount is the smaller of the bonus amount and the absolute bonus
-            // balance. For example, an amount of 50 with a balance of -30 shows 30.
-            if ((thanksTextId != 0) && (host.hasDriverBonus()))
-                setTextById(thanksTextId, String.format("+%s рублей зачислено водителю",  StringUtils.formatNumber(Math.min(host.getBonusAmount(), Math.abs(host.getBonusBalance())), 1, true)));
+            // balance. For example, an amount of 50 with a balance of -30 shows 30. The word for
+            // roubles and the verb agree with that amount.
+            if ((thanksTextId != 0) && (host.hasDriverBonus())) {
+                double bonusCredited = Math.min(host.getBonusAmount(), Math.abs(host.getBonusBalance()));
+                setTextById(thanksTextId, String.format("+%s %s водителю",  StringUtils.formatNumber(bonusCredited, 1, true), creditedRublesText(bonusCredited)));
+            }
 
 
             // Marks rootView for a fresh measure and layout on the next pass, since texts and
@@ -283,4 +286,25 @@
         }
     }
 
+    /**
+     * Russian noun and verb agreeing with a credited amount: "рубль зачислен" after 1, 21, 101,
+     * "рубля зачислено" after 2-4, 22-24 and after any fractional amount, otherwise (11-14
+     * included) "рублей зачислено". The amount is rounded to tenths first.
+     */
+    static String creditedRublesText(double amount) {
+        long tenths = Math.round(Math.abs(amount) * 10);
+        if (tenths % 10 != 0)
+            return "рубля зачислено";
+        long whole = tenths / 10;
+        long lastTwo = whole % 100;
+        long last = whole % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return "рублей зачислено";
+        if (last == 1)
+            return "рубль зачислен";
+        if (last >= 2 && last <= 4)
+            return "рубля зачислено";
+        return "рублей зачислено";
+    }
+
 }
